Look tiles can ask for a photo of the wrong size. The size is fixed when a tile's holder is built, so a holder reused after the column count, margin or screen width has changed, for instance after a rotation the screen handles itself, still requests a photo for the old layout. Each time a look is rendered, the requested size should match the layout in force at that moment. Sizes for an unchanged layout must stay exactly as they are. A column count of 0 may now fail at rendering instead of at construction.

The holder works out its photo size in its init block. That block reads the column count from resources and passes it to setColumnNumber, which combines it with the grid margin and display.screenWidth and stores the result in pictureWidth and pictureHeight. From then on, render only reads those two fields when it calls getPhoto. Nothing in render looks at the column count, the margin or the screen width again.

The cause is a mismatch of lifetimes. A RecyclerView.ViewHolder exists to be reused, so one instance serves many binds, while all three inputs belong to the current configuration. If the hosting screen handles a rotation or a window resize itself instead of being recreated, Resources starts answering for the new configuration, but existing holders keep their old numbers. Holders built after the change get the right size, so one grid can end up mixing photo sizes depending on which holders happen to be recycled.

Take a 1080 wide screen with a margin of 12 and 2 columns. The present arithmetic gives (1080 - 24) / 2 = 528 for the width and round(774.36) = 774 for the height. Now suppose the same holder is bound again when the screen is 1920 wide with 3 columns and the same margin. Today it still asks for 528 by 774. Worked out at render time, the width is (1920 - 36) / 3 = 628 and the height is round(921.02) = 921. The first bind yields 528 by 774 either way. In the opposite direction, a holder built in the wide layout goes on requesting 628 by 921 where 528 by 774 would do, which is more picture than the tile needs.

So I want the size computed inside render, from the inputs as they are at that moment. Once that is the case the two mutable fields have no purpose: they would only carry a value from one line to the next. I drop them, along with the init call that fills them and the comment explaining why the initialisation order protects them. The width and height become results of two small private functions, and the arithmetic itself is untouched, including the truncating division and the 1.4666 ratio.

One alternative is to keep the fields and refresh them only when an input differs from the last one seen. To notice a difference I would have to read the column count, margin and screen width on every bind anyway, so the only saving is two multiplications, a subtraction, a division and a rounding, paid for with three more remembered values that could themselves go stale. Another is to have somebody call setColumnNumber when the layout changes, but it is private, and opening it up would make every owner of a holder responsible for remembering the call. Reading at render time puts no duty on anyone else.

The callers need no change. Both AlbumsLookRenderer and LookGridImageRenderer forward their own render to this one, so they pick up the current size through the call they already make. The constructor and the signature of render stay the same, and the click listener is still attached in init.

One failure does move. A column count of 0 makes the integer division throw, and today that happens while the holder is being constructed. With the calculation in render, construction succeeds and the same ArithmeticException comes from the first render. A count of 0 is a broken resource in both cases, so I would rather leave the failure loud than invent a fallback column count, and the comment on the width keeps saying so.

There are limits to what this can do. A tile that stays bound through a layout change keeps its photo until it is rendered again; the correction applies from the next render, not retroactively. The result is also only as fresh as display.screenWidth. It probably follows the current configuration, but that still has to be checked. Even if it were a fixed value, the column count and margin would be current: at 1080 with 3 columns the width would come out as (1080 - 36) / 3 = 348, not the old 528.

A test should build one holder with 2 columns, a margin of 12 and a width of 1080, render it and expect getPhoto to receive 528 and 774. It should then switch the stubs to 3 columns and 1920, render the same holder again and expect 628 and 921; that second expectation is the one that fails today. A render with nothing changed should repeat the same pair, and a count of 0 should throw from render while construction goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a look's photo in a grid tile sized to the screen's column count, and opens the look
- * detail pager on click. The photo size is worked out once when the holder is built.
+ * detail pager on click. The photo size is worked out on every render from the current column
+ * count, margin and screen width, so a reused holder follows a changed screen layout.
  * hookUpListeners gives the click listener its navigation target, and clean, id and refresh are
  * handed to a SimpleRenderer on the same view.
  */
@@ -30,16 +31,8 @@
     private val picture: ClickableLookImage = view.findViewById(R.id.look_picture)
     private val simpleRenderer = SimpleRenderer<LookRenderable>(view)
 
-    private var pictureWidth: Int = 0
-    private var pictureHeight: Int = 0
-
-    /**
-     * This block runs after the field initializers above, so the size it stores is not reset by
-     * the = 0 defaults.
-     */
     init {
         picture.setOnClickListener(lookDetailListener)
-        setColumnNumber(resources.getInteger(R.integer.look_grid_number_of_columns))
     }
 
     override fun hookUpListeners(renderable: LookRenderable) {
@@ -49,16 +42,29 @@
     }
 
     override fun render(renderable: LookRenderable, position: Int, first: Boolean, last: Boolean) {
+        // The size is not kept between renders: a recycled holder can outlive the screen layout it
+        // was built for.
+        val pictureWidth = calculatePictureWidth()
+        val pictureHeight = calculatePictureHeight(pictureWidth)
         picture.loadLookCover(renderable.look.getPhoto(pictureWidth, pictureHeight))
     }
 
-    private fun setColumnNumber(columnNumber: Int) {
-        // Subtracts one margin per column, splits the rest evenly and makes the height 1.4666
-        // times the width. Example: a 1080 screen with a 12 margin and 2 columns gives (1080 - 24)
-        // / 2 = 528 wide and round(774.36) = 774 high. A column count of 0 throws on the integer
-        // division.
-        pictureWidth = (display.screenWidth - resources.getDimensionPixelSize(R.dimen.look_grid_margin) * (columnNumber)) / columnNumber
-        pictureHeight = Math.round(pictureWidth * 1.4666f)
+    /**
+     * Subtracts one margin per column from the current screen width and splits the rest evenly.
+     * Example: a 1080 screen with a 12 margin and 2 columns gives (1080 - 24) / 2 = 528. A column
+     * count of 0 throws on the integer division.
+     */
+    private fun calculatePictureWidth(): Int {
+        val columnNumber = resources.getInteger(R.integer.look_grid_number_of_columns)
+        val margins = resources.getDimensionPixelSize(R.dimen.look_grid_margin) * columnNumber
+        return (display.screenWidth - margins) / columnNumber
+    }
+
+    /**
+     * Makes the height 1.4666 times the width. Example: 528 wide gives round(774.36) = 774 high.
+     */
+    private fun calculatePictureHeight(pictureWidth: Int): Int {
+        return Math.round(pictureWidth * 1.4666f)
     }
 
     override fun clean() {
